The file size on a document row is unreliable. A size that is not a clean whole number, such as "2.5 MB" or a number with a stray space, throws while the row is being bound, so one bad record can take down the whole list. Small documents read "0.00 Mb", which tells the user nothing, and a negative size is shown as if it were real. Rows should show sizes under one megabyte in Kb, and under one Kb in B. The size should stay blank when no usable byte count exists. Sizes of a megabyte and up should read as today.

The size text is worked out inside bind. If item.filesize is not null, not empty, not some casing of "NULL" and not exactly "0", it goes straight to Long.parseLong, is divided by 1024 * 1024 and is printed with two decimals and " Mb". Everything else gets an empty string. There are two separate faults in that short stretch, and both come from assuming that the field holds a clean and fairly large byte count.

The first fault is the parse. The condition is a list of known bad values, and any bad value not on the list reaches Long.parseLong and throws NumberFormatException. "2.5 MB" does that, and so does "2621440 " with a trailing space, because parseLong does not tolerate whitespace. The description and the file id are both trimmed a few lines earlier, so padded fields are evidently expected in this data, yet the size is not trimmed. Nothing in bind catches the exception, so a decorative piece of text can stop the documents from being listed at all.

The second fault is the fixed unit. With "2048" the present lines compute 2048 / 1048576, about 0.00195, and the row reads "0.00 Mb". Anything up to 5242 bytes ends up the same way, and a somewhat larger file still gets only one or two meaningful digits. A size of "-1", a common way to say "unknown", passes the condition too and comes out as "-0.00 Mb". The existing blank for "0" suggests that a meaningless size is supposed to show nothing, so these outputs go against the intent already there.

I could extend the condition with more excluded strings, but that only moves the gap to the next odd value. Whether text is a whole number is a question the parser answers best, so I let it try and treat a NumberFormatException as "no usable size". That makes the "NULL" and empty checks unnecessary: neither parses, so both still end in a blank. Null gets its own check because the value is trimmed first.

I split the work into two small static steps, one turning the raw text into a byte count and one turning the count into display text. The first returns 0 for unknown, which suits the existing convention that "0" is blank, and it clamps negative counts to 0 as well. The second returns an empty string for anything not above zero. Keeping them apart means the decision about bad data does not get tangled up with the choice of unit, and bind is left with a single setText call for the size.

For the units I keep the 1024 base and the spelling the row already uses, so "Kb" sits next to "Mb". Below 1024 bytes I print the plain count with " B", because two decimals on a whole number of bytes would be noise and a handful of bytes would round to "0.00 Kb". Adding more decimals to the megabyte figure would be the smaller change, but "0.001953 Mb" is harder to read than "2.00 Kb". I add no gigabyte step: such files already read correctly in Mb, and changing them would serve nothing here.

Concretely, "2621440" gives "2.50 Mb" before and after. "2048" goes from "0.00 Mb" to "2.00 Kb", "512000" from "0.49 Mb" to "500.00 Kb", and "200" from "0.00 Mb" to "200 B". "2.5 MB" goes from an exception to a blank, and "2621440 " from an exception to "2.50 Mb". These figures assume a locale with a point as decimal separator. The format call keeps following the default locale, so a comma still appears where it does today.

The boundaries need care. Exactly 1024 bytes should be "1.00 Kb" and exactly 1048576 should be "1.00 Mb", so both comparisons are strict. Just below a megabyte, 1048575 bytes rounds to "1024.00 Kb", which looks slightly odd but is not wrong, and I don't think it justifies a special case. The division has to happen in double, otherwise the fraction is lost before formatting.

Row recycling matters as well. The present else branch clears the text so that a reused holder does not keep the size of the document it showed before. Setting the text unconditionally, with an empty string for unknown sizes, preserves that. The activity and the fragment that use this adapter only construct it and hand it a list, so nothing changes for them beyond the text in the row. The class description says the size is in megabytes, so that wording has to follow.

A test should bind rows and read the size view: null, "", "null", "0", "-1" and "2.5 MB" all blank, a padded number accepted, and 1023, 1024, 1048576 and 2621440 giving "1023 B", "1.00 Kb", "1.00 Mb" and "2.50 Mb" under a fixed locale. It should also bind a good size and then a bad one to the same holder, and check that the old text is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product documents in a RecyclerView. setData stores the list and refreshes, each
  * row is inflated from the document row layout, and binding fills in the description, file id,
- * size in megabytes and an icon chosen by document type. Taps on a row's card go, with that row's
+ * size in B, Kb or Mb and an icon chosen by document type. Taps on a row's card go, with that row's
  * ProductDocumentation, to the OnItemClickListener passed to the constructor.
  */
 package com.calrilix.android.register.documentation.productdocumentation;
@@ -29,6 +29,9 @@
     private List<ProductDocumentation> mDocuments;
     private Context mContext;
     private final OnItemClickListener listener;
+
+    private static final long BYTES_IN_KB = 1024;
+    private static final long BYTES_IN_MB = 1024 * BYTES_IN_KB;
 
 
     public DocumentsAdapter(Context context, OnItemClickListener listener) {
@@ -92,26 +95,17 @@
 
         /**
          * filedescription and fileid must be non-null because both are trimmed; a description
-         * "Manual" with id "A12" shows "Manual (A12)".
+         * "Manual" with id "A12" shows "Manual (A12)". filesize may hold anything; the size stays
+         * blank when it is not a positive byte count.
          */
         public void bind(final ProductDocumentation item, final OnItemClickListener listener) {
 
             String mFileDescription = item.filedescription.trim();
             String mFileId = " (" + item.fileid.trim() + ")";
             String fileDescNFileId = mFileDescription + mFileId;
-            long fileSize = 0;
-            double fileSizeInMb;
-            // Size text is blanked for null, empty, "0" or any casing of "NULL"; any other value
-            // must parse as a long byte count, e.g. "2621440" / 1048576 = 2.50 Mb. The blank
-            // branch also clears text left over from a recycled holder.
-            if (item.filesize != null && !item.filesize.isEmpty() && !item.filesize.toUpperCase().equals("NULL") && !item.filesize.equals("0")) {
-                fileSize = Long.parseLong(item.filesize);
-                double result = fileSize;
-                fileSizeInMb = result / (1024 * 1024);// set to Mb
-                // %.2f follows the default locale, so the decimal separator may be a comma.
-                String mFileSize = String.format("%.2f", fileSizeInMb) + " Mb";
-                mDocumentTextViewFileSize.setText(mFileSize);
-            } else mDocumentTextViewFileSize.setText("");
+            // Always set, even to an empty string, so that a recycled holder drops the size it
+            // showed before.
+            mDocumentTextViewFileSize.setText(formatFileSize(parseFileSize(item.filesize)));
             mDocumentTextViewFileDescription.setText(fileDescNFileId);
             // A new listener is set on every bind so the click reports the item bound now, not one
             // a recycled holder showed before.
@@ -124,6 +118,39 @@
         }
     }
 
+    /**
+     * Reads a byte count, ignoring surrounding spaces. Returns 0, meaning unknown, for null, for
+     * negative counts and for text that is not a whole number, such as "", "NULL" or "2.5 MB".
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(fileSize.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the largest unit that gives at least 1, e.g. 200 is "200 B", 2048 is "2.00 Kb" and
+     * 2621440 is "2.50 Mb". An unknown size gives an empty string.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        // %.2f follows the default locale, so the decimal separator may be a comma.
+        if (bytes < BYTES_IN_MB) {
+            return String.format("%.2f", (double) bytes / BYTES_IN_KB) + " Kb";
+        }
+        return String.format("%.2f", (double) bytes / BYTES_IN_MB) + " Mb";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductDocumentation item);
     }
